The quote panel with five bid/ask levels and a tick list can only be switched by the user tapping its two radio buttons. Code has no way to open the panel on the tick list, switch it later, ask which view is showing, or learn when the user switches. Screens that want to restore the user's last choice, or open straight on ticks, cannot do so. Add a way to choose and query the shown view from code, before or after the panel is built, and to be told of each switch. A switch made from code should not be counted as a user click in analytics.

Today `createView` inflates the layout and looks up the two radio buttons, `radioBtnFiveData` and `radioBtnTick`, as local variables. It attaches a check listener to each. When a button becomes checked, its listener calls `tickSwitcher.setDisplayedChild` with 0 or 1. The tick listener also calls `requestTicks()` if `tickAdapter.getTickCount() == 0`. Both listeners call `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` on every change, checked or unchecked. Once `createView` returns, the buttons go out of scope, so only a tap can change the view. No method reports which child is showing, and no callback reports a switch.

The need follows from that. A screen that recreates the panel, for instance when the user changes chart type, always gets whatever the layout shows first, probably the five-level view. A screen that wants to remember the user's choice cannot read it and cannot put it back. The panel is built from a factory, and another class extends it, so the panel is a shared piece. An API on it serves every screen that uses it.

I want the switch from code to go through the radio buttons, not straight to the switcher. If I only called `tickSwitcher.setDisplayedChild(1)`, the five-data button would stay checked while the tick list showed. The tick fetch in the tick listener would also be skipped, so the list could appear empty. So I keep both buttons as fields. A private `applyView` unchecks the other button and checks the target. The existing listeners then do the real work, exactly as for a tap. That keeps one path for switching and fetching ticks instead of two that could drift apart.

The buttons are probably in a radio group in the layout, and there checking one unchecks the other. I still uncheck the other one myself first. In a group that call changes nothing, because checking the target would uncheck it anyway. Outside a group it keeps the pair consistent. If the target is already checked, `applyView` returns at once: no listener would fire, and the switcher already shows that view.

Analytics is the subtle part. `trackViewOnClick` runs on every check change, and a programmatic `setChecked` fires the same listener. Without a guard, opening the panel on ticks from code would record clicks the user never made. I add a `switchingFromCode` flag. `applyView` sets it around the two `setChecked` calls and clears it in a `finally`. Both listeners call `trackViewOnClick` only while the flag is false. For a real tap the flag is false, so tracking fires exactly as today, including the unchecked callback on the other button. Clicks stay as they are counted today, and only code-driven changes go untracked.

The public entry point is `showView(int)` with two constants, `VIEW_FIVE_DATA = 0` and `VIEW_TICK_LIST = 1`. Their values equal the switcher's child indexes, which the comment above the listeners already fixes as 0 for the five-level view and 1 for the tick list. So the listeners can pass the constants to `setDisplayedChild`, and `getShownView` can compare against `getDisplayedChild()` directly. Any other value throws `IllegalArgumentException`, because silently ignoring a wrong index would leave a caller puzzled about why nothing switched.

The panel may not be built yet when a caller picks a view, so `showView` has to work before `createView`. While `viewCreated` is false, `showView` only stores the choice in `initialView`. At the end of `createView`, once the listeners are attached and `viewCreated` is true, `initialView` is applied if it is not the five-level view. Applying it after `viewCreated = true` matches the state a real tap would find. It also means the tick listener's `requestTicks()` runs with the panel fully set up. The five-level case is skipped so that the default path does exactly what it does now. Before creation, `getShownView` returns `initialView`. After creation it reads the switcher.

For the callback I add a small interface, `OnViewSwitchListener`, with `onViewSwitched(int view, boolean fromUser)`, and one setter for it. Each radio listener calls a private `notifyViewSwitched` inside its `isChecked` branch. In a group, the button that becomes unchecked does not notify, so one tap produces exactly one call. `fromUser` is simply `!switchingFromCode`. A caller saving a preference can then store only real user choices.

Two examples, with no listener and an empty tick adapter. Today, after `createView`, the switcher shows child 0, and only a tap changes it. With the new lines, `showView(VIEW_TICK_LIST)` before `createView` sets `initialView` to 1. At the end of `createView`, `applyView(1)` unchecks the five-data button and checks the tick button. That fires the tick listener, which calls `setDisplayedChild(1)`, sees `getTickCount()` is 0 and calls `requestTicks()`. It then notifies any listener with (1, false) and skips `trackViewOnClick`. `getShownView()` then returns 1.

The second example is a user tap on the tick button after creation. The flag is false, so the switcher shows child 1, ticks are fetched if the list is empty, a registered listener receives (1, true), and tracking runs. That is the present behaviour plus the callback. A later `showView(VIEW_FIVE_DATA)` switches back through the five-data listener with (0, false) and no tracking.

Some edge cases. `showView` with the view already shown does nothing and sends no callback, which seems right, since nothing changed. Calling `showView` from inside `onViewSwitched` would nest `applyView`, and the inner call would clear the flag before the outer one finishes. That is unusual enough that I leave it documented only by the code. The subclass that overrides `adjustListHeight` keeps working, because neither that method nor the price-view getters change. `updateSymbol` is not touched, so ticks are still requested on every quote, as its comment says.

Comments need care. The file's header says a pair of radio buttons switches between the views. It should now also say that code can choose the view before or after `createView` and can register for switch notices. The comment above the listeners gains a sentence that only user changes are tracked. The comment about fetching ticks the first time the list is shown stays true, because a switch from code goes through the same listener.

Tests should pin down several things. `showView(VIEW_TICK_LIST)` before `createView` results in child 1 showing and one tick request when the adapter is empty. A switch from code makes no tracking call, while a simulated tap still makes one. The listener receives exactly one call per switch, with the right `fromUser`. `showView(2)` throws. `getShownView` returns the stored choice before creation and the switcher's child after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote panel with five levels of bid and ask prices and volumes, plus a trade tick list;
  * a pair of radio buttons switches between the two views. createView inflates the layout once and
- * caches the views. It also wires paging on the tick list and schedules a resize once layout is
+ * caches the views. Code can also choose the shown view through showView, before or after
+ * createView, read it back with getShownView and register a listener told of every switch; such
+ * switches are not tracked as clicks. It also wires paging on the tick list and schedules a resize once layout is
  * done. updateSymbol fills the price levels from each new quote, hands the price precision to the
  * tick adapter and asks for fresh ticks. Nothing is drawn until createView has run, because
  * updateSymbol returns early while viewCreated is false. The tick adapter and loading state come
@@ -38,6 +40,35 @@
     private TextView[] sellPriceViews = new TextView[5];
     private TextView[] sellTurnoverViews = new TextView[5];
     private ViewSwitcher tickSwitcher;
+
+    /**
+     * The five-level view. The value is also the switcher's child index for that view.
+     */
+    public static final int VIEW_FIVE_DATA = 0;
+
+    /**
+     * The tick list. The value is also the switcher's child index for that view.
+     */
+    public static final int VIEW_TICK_LIST = 1;
+
+    /**
+     * Told each time the panel switches between the five-level view and the tick list.
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * @param view     VIEW_FIVE_DATA or VIEW_TICK_LIST, the view now shown
+         * @param fromUser true when the user tapped a radio button, false when showView switched
+         */
+        void onViewSwitched(int view, boolean fromUser);
+    }
+
+    private RadioButton radioBtnFiveData;
+    private RadioButton radioBtnTick;
+    // The view to show once createView runs. Only read there and by getShownView.
+    private int initialView = VIEW_FIVE_DATA;
+    // True while showView changes the radio buttons, so those changes are not tracked as clicks.
+    private boolean switchingFromCode;
+    private OnViewSwitchListener viewSwitchListener;
 
     FiveDataPanel(BaseBindingActivity activity, ViewGroup container, BaseStock stock) {
         super(activity, container, stock);
@@ -105,19 +136,23 @@
 
         tickSwitcher = root.findViewById(R.id.stock_detail_five_data_tick_switcher_id);
 
-        RadioButton radioBtnFiveData = root.findViewById(R.id.stock_detail_fivedata_id);
-        RadioButton radioBtnTick = root.findViewById(R.id.stock_detail_tick_id);
+        radioBtnFiveData = root.findViewById(R.id.stock_detail_fivedata_id);
+        radioBtnTick = root.findViewById(R.id.stock_detail_tick_id);
 
         // Child 0 of the switcher is the five-level view and child 1 is the tick list. Each
         // listener acts only on becoming checked, so the button being unchecked does nothing.
+        // Only changes made by the user are tracked; changes made through showView are not.
         radioBtnFiveData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tickSwitcher.setDisplayedChild(0);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    tickSwitcher.setDisplayedChild(VIEW_FIVE_DATA);
+                    notifyViewSwitched(VIEW_FIVE_DATA);
+                }
+
+                if (!switchingFromCode) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
             }
         });
 
@@ -125,16 +160,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tickSwitcher.setDisplayedChild(1);
+                    tickSwitcher.setDisplayedChild(VIEW_TICK_LIST);
 
                     // Ticks are fetched the first time the tick list is shown. They are fetched
                     // again only while the list is empty.
                     if (tickAdapter.getTickCount() == 0) {
                         requestTicks();
                     }
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    notifyViewSwitched(VIEW_TICK_LIST);
+                }
+
+                if (!switchingFromCode) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
             }
         });
 
@@ -150,6 +188,12 @@
             }
         });
 
+        // A view chosen through showView before this call is applied now, after the listeners are
+        // in place, so switching to the tick list also fetches ticks.
+        if (initialView != VIEW_FIVE_DATA) {
+            applyView(initialView);
+        }
+
         return root;
     }
 
@@ -159,6 +203,66 @@
     protected void adjustListHeight() {
         int height = tickSwitcher.getMeasuredHeight();
         tickAdapter.setFixedHeight(height);
+    }
+
+    /**
+     * Shows the five-level view or the tick list, as the radio buttons do, and checks the matching
+     * button. Called before createView, the choice is kept and applied when the view is created.
+     *
+     * @param view VIEW_FIVE_DATA or VIEW_TICK_LIST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showView(int view) {
+        if (view != VIEW_FIVE_DATA && view != VIEW_TICK_LIST) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+
+        if (!viewCreated) {
+            initialView = view;
+            return;
+        }
+        applyView(view);
+    }
+
+    /**
+     * Returns the view now shown, or before createView the view that will be shown first.
+     */
+    public int getShownView() {
+        if (!viewCreated) {
+            return initialView;
+        }
+        return tickSwitcher.getDisplayedChild() == VIEW_TICK_LIST ? VIEW_TICK_LIST : VIEW_FIVE_DATA;
+    }
+
+    /**
+     * Sets the listener told of every switch, or null to stop notices.
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        viewSwitchListener = listener;
+    }
+
+    private void applyView(int view) {
+        RadioButton target = view == VIEW_TICK_LIST ? radioBtnTick : radioBtnFiveData;
+        RadioButton other = view == VIEW_TICK_LIST ? radioBtnFiveData : radioBtnTick;
+        if (target.isChecked()) {
+            return;
+        }
+
+        // The check listeners do the switching and fetch ticks, exactly as for a tap. Unchecking
+        // the other button first keeps the pair consistent even outside a radio group.
+        switchingFromCode = true;
+        try {
+            other.setChecked(false);
+            target.setChecked(true);
+        } finally {
+            switchingFromCode = false;
+        }
+    }
+
+    private void notifyViewSwitched(int view) {
+        if (viewSwitchListener != null) {
+            viewSwitchListener.onViewSwitched(view, !switchingFromCode);
+        }
     }
 
     @Override
